The class chooser's radio marks can disagree with the selected class. A tap on the radio itself checks that row without changing the stored selection, and the row's normal click never fires, so two rows can look chosen. Also, choosing a position does not redraw the list. The marks should always show exactly the one selected class, updated as soon as it is chosen.

Each row's `RadioButton` is only meant to display the choice. `getView` sets its checked state from the static `selectPosition` on every bind. But once the row is inflated, nothing in the adapter stops the button from taking touches. A `RadioButton` is clickable and focusable by default. When the user's finger lands on it, the button toggles itself to checked. `selectPosition` is never written. And because a clickable, focusable child consumes the touch, the list's item click for that row probably does not fire either. The caller's click handler, which sets `selectPosition = position` and then calls `setPosition(position)`, never runs in that case.

Take three classes with `selectPosition` at 0. If the user taps the radio area of row 2, row 2 shows as checked and row 0 stays checked too. The stored selection is still 0. On the next bind of row 2, for example after a scroll, the check silently disappears again. If the same user taps the text of row 2 instead, the row click runs and the caller updates the index. A second, independent gap remains: `setPosition` only writes the field. The header comment admits that callers must call `notifyDataSetChanged` themselves, so any caller that forgets leaves the old row checked on screen.

I want the touch to belong to the row. So the button is made non-clickable and non-focusable, including in touch mode, right where the view is first inflated. That runs once per inflated row, and recycled rows keep those flags, so there is no need to repeat it on each bind. Checking still works, because `setChecked` is not affected by clickability. I considered writing `selectPosition` from a listener on the button instead. That would duplicate the caller's selection logic inside the adapter and bypass whatever else the activity does on a class change. I also ruled out moving the index to an instance field, because the activities read and write `ChooseClassAdapter.selectPosition` directly and that must keep compiling.

For the redraw, `setPosition` will call `notifyDataSetChanged` after storing the index. With that, a row tap followed by `setPosition(2)` leaves only row 2 checked immediately. Callers that already notify after `setPosition` just get one extra, harmless refresh. Callers that call it while setting up the adapter, before the list shows anything, are unaffected. Code that assigns the static field directly without `setPosition` still gets no automatic refresh. That matches the field being a plain public static. The header comment states that `setPosition` does not refresh, so it has to be corrected, and it should also say that the buttons take no touches.

An index of -1, which `ids.indexOf` can produce, still checks no row, same as today. A test should inflate a row and assert that its radio button is neither clickable nor focusable. It should also simulate a tap on that button and check that `selectPosition` is unchanged and the item click reaches the listener. Finally, it should call `setPosition(1)` on a three-row adapter and assert that a registered data set observer is notified, and that rebinding leaves only row 1 checked.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows class names, each with a radio button marking the one chosen class.
  * The chosen index is the static selectPosition, shared by every instance for the life of the
- * process. It starts at 0, so the first row is checked before any choice is made. setPosition only
- * writes the index and does not refresh, so callers need notifyDataSetChanged to redraw the
- * checks. Rows reuse convertView through a ViewHolder stored in the tag.
+ * process. It starts at 0, so the first row is checked before any choice is made. setPosition writes
+ * the index and refreshes the list, so the checks are redrawn at once. The radio buttons only show
+ * the choice and take no touches, so a tap anywhere on a row reaches the list's item click. Rows
+ * reuse convertView through a ViewHolder stored in the tag.
  */
 package com.torletia.teacher.ui.adapter;
 
@@ -58,6 +59,12 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_class);
             holder.select = (RadioButton) convertView.findViewById(R.id.ra_select);
+            // The radio button only mirrors selectPosition. If it took touches itself it would
+            // check its own row without changing selectPosition and would keep the row's item
+            // click from firing, so touches are left to the row. Recycled rows keep these flags.
+            holder.select.setClickable(false);
+            holder.select.setFocusable(false);
+            holder.select.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,5 +96,7 @@
     public void setPosition(int position) {
         // Writes the static field, so the change is seen by every instance of this adapter.
         this.selectPosition = position;
+        // Redraws the rows so the check moves to the new position at once.
+        notifyDataSetChanged();
     }
 }
